The transformer calculation tests claim more than they check. The non-positive test tries just one input position per calculation, nearly always with zero, so a missing guard on another input or on a negative value would go unnoticed. The test that says the three full calculations agree only runs the secondary-current one as single-phase, never on the shared three-phase case. The CT suggestion is not checked just above a rating or at the top one. Please make the tests cover these cases, keeping every existing check, so that a regression in the relay figures shows up.

The weakness is in what the tests promise against what they exercise. The header says that non-positive inputs give null and that the three full calculations agree on one 1000 kVA, 11 kV / 0.433 kV case. Both statements are broader than the assertions beneath them, and someone reading the header would trust coverage that is not there.

Take the null test first. It makes nine calls, one per calculation, and each call spoils a single argument. Eight of them use 0.0 and only calculatePowerKVA gets a negative, -1.0, in its second position. The six formulas take two inputs each and the three full calculations take three, which makes 21 positions, so 12 are never tried at all. Of the nine that are tried, none sees both zero and a negative.

A concrete example is calculateCurrent. Today the test passes 0.0 as the power with 11.0 as the voltage, and never a bad voltage. If the guard on the voltage were lost, 1000.0 kVA at 0.0 kV would not throw, because floating-point division gives infinity, and 1000.0 at -1.0 would give about -577.35 A. Neither is null, and neither would fail the present test. With both values tried in both positions, either result fails at once.

I prefer a loop over 0.0 and -1.0 with one assertion per position to writing out 42 separate lines. Each assertion spoils exactly one argument and keeps the others valid, so a null can only be credited to the guard on that argument; spoiling two at once would let one guard hide the absence of another. A loop has one drawback: the line number of a failure no longer says which value was in play. I therefore give each assertion a short message holding the value, and the line itself identifies the position. The nine existing calls all recur within the loop, each with the same valid companions, so nothing that is checked now is lost.

The agreement test has a different gap. The primary current from the power-based result is fed back in and must recover 1000.0 kVA and the same secondary current. The secondary-current calculation, however, is only called with threePhase = false and its own figure of 2309.469 A. That is a useful check, but it is a different case, so nothing establishes that the third calculation agrees with the other two.

The arithmetic shows why that matters. On the three-phase case the secondary current is 1000 / (√3 × 0.433), about 1333.372 A. Fed back correctly it gives √3 × 0.433 × 1333.372, which is 1000 kVA. If the √3 were dropped on that path, the answer would be about 577.35 kVA, while the single-phase check, where 0.433 × 2309.469 is 1000, would still pass. The new assertions compare the power with 1000.0 and the primary current with the one computed from power, both to 1e-6, the same tolerance the primary-current check uses.

I leave the phase argument off that new call, so it also pins that three-phase is what a caller gets by default, and I assert the flag on the result as true. The default is probably three-phase here, as the tests already treat it for the other calculations. The single-phase check then moves into a test of its own, because it shares no currents with the agreement case and a failure there deserves its own name. Its assertions stay exactly as they are.

For the CT suggestion, 52.49 gives 60/1A and 50.0 gives 50/1A. That leaves room for a fault in between: code that cut the current down to whole amps before looking up a rating would turn 50.01 into 50 and suggest 50/1A, while 52.49 would become 52 and still land on 60. Adding 50.01 with 60/1A expected closes this. I also add 60.0, a rating that should be kept as 50 is, and 5000.0, the figure at which the suggestion stops growing, since 9000.0 already yields 5000/1A.

I stop short of asserting other ratings such as the step above 60, because the tests say nothing about which values the standard list holds there, and guessing would pin an assumption. The same goes for a negative current to suggestCTRatio, where only zero is stated to give a dash. The header needs rewording too, so that it describes every position, the shared three-phase case and the separate single-phase one. The cases follow the rules the file already states, so TransformerLogic itself should need no change; if one fails, it points to a guard or formula that has to be looked at.

@@ -1,7 +1,8 @@
 /*
- * Checks TransformerLogic's single formulas and that non-positive inputs give null. It also checks
- * that the three full calculations agree on one 1000 kVA, 11 kV / 0.433 kV case, and how the CT
- * ratio is suggested.
+ * Checks TransformerLogic's single formulas and that a non-positive value in any input gives null.
+ * It also checks that the three full calculations agree on one three-phase 1000 kVA,
+ * 11 kV / 0.433 kV case, a single-phase case from the secondary current, and how the CT ratio is
+ * suggested.
  */
 package com.qualemex.relayapp.calculations
 
@@ -29,16 +30,32 @@
     }
 
     @Test fun nonPositiveInputsGiveNull() {
-        assertNull(TransformerLogic.calculateCurrent(0.0, 11.0))
-        assertNull(TransformerLogic.calculatePowerKVA(100.0, -1.0))
-        assertNull(TransformerLogic.calculateVoltageKV(1000.0, 0.0))
-        assertNull(TransformerLogic.calculateTurnsRatio(11.0, 0.0))
-        assertNull(TransformerLogic.calculateSecondaryCurrent(0.0, 25.0))
-        assertNull(TransformerLogic.calculatePrimaryCurrent(100.0, 0.0))
-        // Each full calculation also returns null for a zero input.
-        assertNull(TransformerLogic.calculateFromPowerAndVoltages(0.0, 11.0, 0.433))
-        assertNull(TransformerLogic.calculateFromVoltagesAndPrimaryCurrent(11.0, 0.433, 0.0))
-        assertNull(TransformerLogic.calculateFromVoltagesAndSecondaryCurrent(0.0, 0.433, 100.0))
+        // Each call spoils one input only, so the null must come from that input's own check.
+        for (bad in listOf(0.0, -1.0)) {
+            val input = "input $bad"
+            assertNull(input, TransformerLogic.calculateCurrent(bad, 11.0))
+            assertNull(input, TransformerLogic.calculateCurrent(1000.0, bad))
+            assertNull(input, TransformerLogic.calculatePowerKVA(bad, 11.0))
+            assertNull(input, TransformerLogic.calculatePowerKVA(100.0, bad))
+            assertNull(input, TransformerLogic.calculateVoltageKV(bad, 100.0))
+            assertNull(input, TransformerLogic.calculateVoltageKV(1000.0, bad))
+            assertNull(input, TransformerLogic.calculateTurnsRatio(bad, 0.433))
+            assertNull(input, TransformerLogic.calculateTurnsRatio(11.0, bad))
+            assertNull(input, TransformerLogic.calculateSecondaryCurrent(bad, 25.0))
+            assertNull(input, TransformerLogic.calculateSecondaryCurrent(100.0, bad))
+            assertNull(input, TransformerLogic.calculatePrimaryCurrent(bad, 25.0))
+            assertNull(input, TransformerLogic.calculatePrimaryCurrent(100.0, bad))
+            // The full calculations return null for a bad value in any of their three inputs.
+            assertNull(input, TransformerLogic.calculateFromPowerAndVoltages(bad, 11.0, 0.433))
+            assertNull(input, TransformerLogic.calculateFromPowerAndVoltages(1000.0, bad, 0.433))
+            assertNull(input, TransformerLogic.calculateFromPowerAndVoltages(1000.0, 11.0, bad))
+            assertNull(input, TransformerLogic.calculateFromVoltagesAndPrimaryCurrent(bad, 0.433, 100.0))
+            assertNull(input, TransformerLogic.calculateFromVoltagesAndPrimaryCurrent(11.0, bad, 100.0))
+            assertNull(input, TransformerLogic.calculateFromVoltagesAndPrimaryCurrent(11.0, 0.433, bad))
+            assertNull(input, TransformerLogic.calculateFromVoltagesAndSecondaryCurrent(bad, 0.433, 100.0))
+            assertNull(input, TransformerLogic.calculateFromVoltagesAndSecondaryCurrent(11.0, bad, 100.0))
+            assertNull(input, TransformerLogic.calculateFromVoltagesAndSecondaryCurrent(11.0, 0.433, bad))
+        }
     }
 
     @Test fun theThreeCalculationsAgree() {
@@ -56,6 +73,14 @@
         assertEquals(1000.0, fromPrimary.powerKVA, 1e-6)
         assertEquals(fromPower.secondaryCurrentAmps, fromPrimary.secondaryCurrentAmps, 1e-6)
 
+        // Feeding the secondary current back in recovers 1000 kVA and the same primary current.
+        val fromSecondary = TransformerLogic.calculateFromVoltagesAndSecondaryCurrent(11.0, 0.433, fromPower.secondaryCurrentAmps)!!
+        assertEquals(1000.0, fromSecondary.powerKVA, 1e-6)
+        assertEquals(fromPower.primaryCurrentAmps, fromSecondary.primaryCurrentAmps, 1e-6)
+        assertEquals(true, fromSecondary.threePhase)
+    }
+
+    @Test fun singlePhaseFromSecondaryCurrent() {
         // Single-phase: 1000 / 0.433 = 2309.469 A on the secondary and 1000 / 11 = 90.909 A on the
         // primary.
         val fromSecondary = TransformerLogic.calculateFromVoltagesAndSecondaryCurrent(11.0, 0.433, 2309.469, threePhase = false)!!
@@ -68,7 +93,11 @@
         // 52.49 A rounds up to the 60 A rating, while 50 A, itself a rating, is kept.
         assertEquals("60/1A", TransformerLogic.suggestCTRatio(52.49))
         assertEquals("50/1A", TransformerLogic.suggestCTRatio(50.0))
-        // 9000 A still gives 5000/1A.
+        // A fraction of an amp over 50 A already needs the next rating, and 60 A is kept in turn.
+        assertEquals("60/1A", TransformerLogic.suggestCTRatio(50.01))
+        assertEquals("60/1A", TransformerLogic.suggestCTRatio(60.0))
+        // 5000 A gives 5000/1A, and 9000 A still does.
+        assertEquals("5000/1A", TransformerLogic.suggestCTRatio(5000.0))
         assertEquals("5000/1A", TransformerLogic.suggestCTRatio(9000.0))
         // A current of zero gives a dash.
         assertEquals("—", TransformerLogic.suggestCTRatio(0.0))
